The session board reply carries curves over time for session counts, round counts and average rounds. Active evaluation, five-star satisfaction and ended sessions come only as a current total and a current rate. A board can show that the ended share is low now, but not whether it has been falling. Let the reply also carry, for each of these three measures, the count and the rate at every time point, and include them in its printed form. Existing figures stay as they are, and a series nobody supplies must be distinguishable from zeros.

The reply describes a board in two ways: a figure for now, and a list of values that runs alongside the time points. The comment on setTimePoints names the lists that are meant to line up with it, and there are three: sessionCountList, roundCountList and roundAvgList. Evaluation, five-star satisfaction and ended sessions are absent from that group, so the reply has no place for their history.

The gap matters because these measures are the ones most naturally read as trends. An endRate of 0.75 says little by itself. It may be a recovery from 0.5 or a slide from 0.9, and a reader of the board would act differently in the two cases. As it stands, a producer that knows the values at each time point can only send the last one, or has to smuggle the rest through some field meant for another purpose.

I want six lists, a count and a rate for each of the three measures. Sending only counts would be smaller, but then every reader would have to divide by some denominator to draw a rate curve. The choice of denominator is not stated in these lines, and two readers could easily choose differently. Sending only rates would hide volume: a rate of 1.0 over one session looks the same as 1.0 over a hundred.

I could have the class work out the rates from the counts, since both would be at hand. I decide against it. The setters here simply assign what they are given, and evaluateRate is stored exactly that way. A computed list next to a stored current rate could disagree with it through rounding or scale, and the class would then hold an opinion about the formula that the producer probably already owns.

Another option is one list of row objects, each holding a time point and its six numbers. That would make misalignment impossible, which is attractive. But it would give the board a second shape for the same kind of data, when timePoints with parallel lists is already the convention for session and round curves. A chart that takes one array per line also fits parallel lists directly, so I stay with the established shape.

For names I follow what exists. sessionCountList gives the pattern for counts, so I use evaluateCountList, fiveStarCountList and endCountList. For rates I append List to the names of the current figures, which gives evaluateRateList, favorableRateList and endRateList. Keeping favorable for the five-star share is slightly uneven, but it matches favorableRate, and a reader looking for the history of that figure will look under that word.

The types follow the same reasoning: List of Integer for counts and List of Float for rates, as endRate is a Float. The field comments are in Chinese like their neighbour 实时结束占比, with 过程 in place of 实时 to mark the values over time. I declare the six together right after endRate, because as a set they share one index, while the accessors go next to those of the current figures they extend.

A series that is never set stays null. I do not default it to an empty list or fill it with zeros, because an empty curve and a curve of zeros both claim something that nobody measured. This also suits the rollout: whatever builds this reply today sets none of the six, and it keeps working untouched until someone teaches it to supply them. The accessor comment for evaluateCountList states that null means not supplied.

Single points raise a related question. If no session falls within a time point, its ended share has no sensible value, and 0.0 would draw a dip that did not happen. A Float list that permits nulls, such as an ArrayList, can hold a null element there, so I note this on getEndRateList. Readers must then cope with a null element. Boxed elements make that possible, though careless unboxing would still fail, and that responsibility lies with the reader.

Alignment remains the producer's job. With time points 09:00, 10:00 and 11:00 and an endCountList of 5 and 10, the setter accepts the lists and says nothing, just as the present comment warns for counts. Adding a size check only for the new lists would make them behave unlike the old ones, and would also depend on the order in which setters are called. What does have to change is the comment itself, which would otherwise name an incomplete set of lists.

The printed form is the other place that needs attention. Take a reply with endTotal 30 and endRate 0.75, and no traffic rows. Today that stretch prints as endTotal=30, endRate=0.75, trafficList=null. Afterwards, with an endCountList of 5, 10, 15 and an endRateList of 0.5, 0.6, 0.75, the six new entries appear between endRate and trafficList, ending with endCountList=[5, 10, 15], endRateList=[0.5, 0.6, 0.75]. The four unset ones print as null.

That makes the string longer even for replies that use none of the series, since six null entries now show up. Code that parses this text would notice, though it is meant for logs and I consider such parsing unlikely. The reply is also probably turned into JSON for a page, in which case six more properties may appear, null or omitted according to the serializer's settings. A page that ignores unknown properties is unaffected, which is worth confirming.

If copies of this object also travel between services by Java serialization, added fields are a compatible change provided the serial version identifier is fixed and left alone. I touch no such identifier, and I would check that it is declared explicitly before releasing the two sides separately. An older receiver then simply drops the extra lists, and a newer one reading an older copy gets null, which already carries the meaning of not supplied.

A test should set each of the six lists to distinct values and read each back through its own getter, because crossed assignments are the likeliest slip among accessors this similar. It should confirm that a fresh object returns null for all six, that a null element inside endRateList survives, and that setting endRateList leaves endRate as it was. One check on the printed text, with the end values above, is enough to show that the new entries are included under the right names.

@@ -86,6 +86,36 @@
     private Float endRate;
 
     /**
+     * 过程主动评价总数
+     */
+    private List<Integer> evaluateCountList;
+
+    /**
+     * 过程主动评价率
+     */
+    private List<Float> evaluateRateList;
+
+    /**
+     * 过程总体满意五星总数
+     */
+    private List<Integer> fiveStarCountList;
+
+    /**
+     * 过程总体满意五星占比
+     */
+    private List<Float> favorableRateList;
+
+    /**
+     * 过程结束会话总数
+     */
+    private List<Integer> endCountList;
+
+    /**
+     * 过程结束占比
+     */
+    private List<Float> endRateList;
+
+    /**
      * 客服流量（坐席数据）
      */
     private List<DataBoardSessionTrafficBO> trafficList;
@@ -115,9 +145,9 @@
 
     /**
      * Keeps the caller's list reference as given. Nothing checks that its size matches
-     * sessionCountList, roundCountList or roundAvgList, so any index-for-index pairing is kept
-     * only by the code that fills them; five time points with four counts would be accepted
-     * silently.
+     * sessionCountList, roundCountList, roundAvgList or the count and rate lists for evaluations,
+     * five-star ratings and ended sessions, so any index-for-index pairing is kept only by the
+     * code that fills them; five time points with four counts would be accepted silently.
      */
     public void setTimePoints(List<String> timePoints) {
         this.timePoints = timePoints;
@@ -195,6 +225,30 @@
         this.evaluateRate = evaluateRate;
     }
 
+    /**
+     * Meant to hold one value per entry of timePoints. Null means the series was not supplied,
+     * which is different from a list of zeros.
+     */
+    public List<Integer> getEvaluateCountList() {
+        return evaluateCountList;
+    }
+
+    public void setEvaluateCountList(List<Integer> evaluateCountList) {
+        this.evaluateCountList = evaluateCountList;
+    }
+
+    /**
+     * Expected on the same scale as evaluateRate, so that the curve and the current figure can be
+     * compared; nothing here checks it.
+     */
+    public List<Float> getEvaluateRateList() {
+        return evaluateRateList;
+    }
+
+    public void setEvaluateRateList(List<Float> evaluateRateList) {
+        this.evaluateRateList = evaluateRateList;
+    }
+
     public Integer getFiveStarTotal() {
         return fiveStarTotal;
     }
@@ -215,6 +269,26 @@
         this.favorableRate = favorableRate;
     }
 
+    public List<Integer> getFiveStarCountList() {
+        return fiveStarCountList;
+    }
+
+    public void setFiveStarCountList(List<Integer> fiveStarCountList) {
+        this.fiveStarCountList = fiveStarCountList;
+    }
+
+    /**
+     * The share at each time point, on the scale of favorableRate. It is stored as given and not
+     * derived from fiveStarCountList.
+     */
+    public List<Float> getFavorableRateList() {
+        return favorableRateList;
+    }
+
+    public void setFavorableRateList(List<Float> favorableRateList) {
+        this.favorableRateList = favorableRateList;
+    }
+
     public Integer getEndTotal() {
         return endTotal;
     }
@@ -229,6 +303,26 @@
 
     public void setEndRate(Float endRate) {
         this.endRate = endRate;
+    }
+
+    public List<Integer> getEndCountList() {
+        return endCountList;
+    }
+
+    public void setEndCountList(List<Integer> endCountList) {
+        this.endCountList = endCountList;
+    }
+
+    /**
+     * The share at each time point, on the scale of endRate. An element may be null where a time
+     * point has no sessions and so no meaningful share; readers must allow for that.
+     */
+    public List<Float> getEndRateList() {
+        return endRateList;
+    }
+
+    public void setEndRateList(List<Float> endRateList) {
+        this.endRateList = endRateList;
     }
 
     /**
@@ -285,6 +379,12 @@
                 ", favorableRate=" + favorableRate +
                 ", endTotal=" + endTotal +
                 ", endRate=" + endRate +
+                ", evaluateCountList=" + evaluateCountList +
+                ", evaluateRateList=" + evaluateRateList +
+                ", fiveStarCountList=" + fiveStarCountList +
+                ", favorableRateList=" + favorableRateList +
+                ", endCountList=" + endCountList +
+                ", endRateList=" + endRateList +
                 ", trafficList=" + trafficList +
                 ", factorySessionTotalList=" + factorySessionTotalList +
                 ", factorySessionTotalPieList=" + factorySessionTotalPieList +
